The Robot Guardian input check tries only one bad combination: NaN as the first value, 9.0 as the second, with an overlong look vector. A handler that guards just the first value against NaN, or limits only large positive values, would still pass. Please cover bad input on either value, an oversized value in the negative direction, and input where neither value is a number. Also cover input that arrives from a player who is no longer riding. Clients can send any of these, so the expected robot movement should be pinned down for each.

The present clamp check sends one payload with NaN, 9.0F and a look of (0.0, 0.0, 40.0), runs one server tick, and expects 0.7 along x and 0.0 along z. That is a good case, but it is the only bad input sent. The NaN is always in the first position and the oversized number is always positive and in the second, so half of the handling those values need is never exercised.

The result also tells me what the two numbers mean. The look points along positive z, yet the robot moves along positive x, so the second value must be the sideways one and the first must be the forward one, with the NaN treated as no input. The present comment hides this by saying only that the robot ends up as under normal steering. I want the comment to say which axis is sideways, because the new expectations rest on it.

Two mistakes would slip past the current lines. If the upper bound were applied but the lower one forgotten, 9.0 would still become a fully held key while -9.0 would pass through, and the robot would probably move several times faster than allowed. If the NaN guard existed only for the forward value, a NaN sideways value would probably end up in the movement vector. So I add the mirrored sideways case and the swapped case. With the same look, NaN and -9.0F must give -0.7 along x and 0.0 along z, while 9.0F and NaN must give 0.0 along x and 0.7 along z. The present lines send neither input, so they give no answer for either.

When both values are NaN there is nothing left to steer with, and I give that its own test. The robot should have no movement along x or z and the rider should stay seated, since the robot is in water. The comparison with a tolerance is strict enough: the difference between 0.0 and NaN is itself NaN, which is not within 1e-6, so a NaN leaking into the movement fails the assertion.

The other gap is who sends the input. The land case ends once the walker has no vehicle, but a client can still send a payload after the server has taken its rider off. I keep the robot that ride returns, send full forward input along positive x from the walker, and expect zero horizontal movement and still no vehicle. This robot is on land, so the case does not separate a check on the rider from a check on water; it does pin down that late input neither throws, nor pushes the robot, nor seats the player again. That the handler ignores a sender without a vehicle is my assumption and still has to be checked by running it.

Each clamp case gets a newly joined player and a new robot. Reusing one robot would be shorter, but movement left from the previous case could then mix with the next result, and I would be testing drag or accumulation as well as clamping. Sending the payload directly also matters: steer goes through the key mapping, which can only say held or not held, so it could never produce 9.0 or NaN. A small helper that sends the payload and ticks once keeps the cases readable, and a second one compares x and z with the same 1e-6 tolerance as today.

I leave some inputs out on purpose. An oversized backward value might reasonably be slower than forward, and nothing in these lines says what its speed should be. Both values oversized at once would depend on how a diagonal is scaled, and a zero or NaN look vector raises the question of what direction to fall back to. Asserting any of those would be inventing a rule, not checking one.

The original combination stays first in the clamp test with the same expected numbers and tolerance, so nothing checked today is lost. Vec3, the payload class and the assertions are already used here, so no import changes. If one of the new cases fails, the thing to mend is the input handling, and the expectation should stand.

@@ -215,6 +215,18 @@
         return robot;
     }
 
+    /** Sends steering input past the key handling, so any value can be tried, and ticks once. */
+    private static void sendInput(float forward, float sideways, Vec3 look) {
+        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(
+                new RobotGuardianInputPayload(forward, sideways, look)));
+        tick(1);
+    }
+
+    private static void assertHorizontalMovement(double x, double z, RobotGuardian robot) {
+        assertEquals(x, robot.getDeltaMovement().x, 1e-6);
+        assertEquals(z, robot.getDeltaMovement().z, 1e-6);
+    }
+
     private static void steer(boolean forward) {
         // Forward is held only while the client tick event is posted, then released; one server
         // tick then applies whatever was sent.
@@ -237,10 +249,15 @@
         assertSame(robot, player.getVehicle());
 
         ServerPlayer walker = join();
-        ride(walker, false);
+        RobotGuardian abandoned = ride(walker, false);
         // On land, with no forward input, the rider must be off the robot after one server tick.
         steer(false);
         assertNull(walker.getVehicle());
+
+        // Input arriving after the drop must neither push the robot nor seat the walker again.
+        sendInput(1.0F, 0.0F, new Vec3(1.0, 0.0, 0.0));
+        assertHorizontalMovement(0.0, 0.0, abandoned);
+        assertNull(walker.getVehicle());
     }
 
     @Test
@@ -248,13 +265,30 @@
         ServerPlayer player = join();
         RobotGuardian robot = ride(player, true);
 
-        // The NaN, the 9.0 and the 40-long look vector are out of range, yet the robot must end up
-        // with the same 0.7 along x and 0 along z as under normal steering.
-        Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(
-                new RobotGuardianInputPayload(Float.NaN, 9.0F, new Vec3(0.0, 0.0, 40.0))));
-        tick(1);
-        assertEquals(0.7, robot.getDeltaMovement().x, 1e-6);
-        assertEquals(0.0, robot.getDeltaMovement().z, 1e-6);
+        // The 40-long look vector points along positive z, so x is sideways and z is ahead. NaN
+        // must count as no input and 9.0 as a fully held key, whichever value carries them.
+        Vec3 look = new Vec3(0.0, 0.0, 40.0);
+        sendInput(Float.NaN, 9.0F, look);
+        assertHorizontalMovement(0.7, 0.0, robot);
+
+        // Every further case rides a new robot, so no movement is left over from the last one.
+        robot = ride(join(), true);
+        sendInput(Float.NaN, -9.0F, look);
+        assertHorizontalMovement(-0.7, 0.0, robot);
+
+        robot = ride(join(), true);
+        sendInput(9.0F, Float.NaN, look);
+        assertHorizontalMovement(0.0, 0.7, robot);
+    }
+
+    @Test
+    void robotGuardianHoldsStillAndKeepsItsRiderWhenNeitherInputIsANumber() {
+        ServerPlayer player = join();
+        RobotGuardian robot = ride(player, true);
+
+        sendInput(Float.NaN, Float.NaN, new Vec3(0.0, 0.0, 1.0));
+        assertHorizontalMovement(0.0, 0.0, robot);
+        assertSame(robot, player.getVehicle());
     }
 
     /** The alpha of what the joined client's GUI draws over the screen this frame, 0 when nothing. */
